A caller that downloads a batch of files can only follow each file separately. Aria's running events for the group are ignored, so showing one progress bar for the batch means adding up the per-file reports by hand. Let callers optionally receive overall progress for the group: bytes done, total bytes, fraction and speed. Callers that do not ask for it must see no difference.

The downloader already receives what a batch progress bar needs, but drops it. `onTaskRunning` is called with the `DownloadGroupTask` and has an empty body, while the only progress callback held by the class, `processCallback`, is tied to a single `IDownloadConfig`. A caller who wants one figure for the batch has to remember the last report of every file and sum them. Files that have not reported yet are missing from that sum, so its total grows while the download runs.

I make the group progress an optional public property, `groupProcessCallback`, rather than another argument to `startAsync`. `RequestManager.kt` already calls `startAsync`, and a further function parameter at the end could change what a trailing lambda binds to. A property that is null by default leaves that call alone. I mark it `@Volatile` because the caller sets it on its own thread, while Aria's events probably arrive on another. I also avoid reusing `OkHttpDownloaderProcess`: the group has no config entry of its own, and putting a made-up id there could make a batch report look like a file report. Four plain values say what is meant.

The fraction needs some care. Aria offers an integer percent, but for a large batch one percent can be many megabytes, so I divide `currentProgress` by `fileSize` instead. With 300 of 1200 bytes done, the present `onTaskRunning` does nothing, and the new one reports 300, 1200 and 0.25 along with the speed. The total can also be missing or too small, probably when a server does not announce a file's length. With a total of 0, the fraction is 0.0 instead of the result of a division by zero. With 1300 bytes done against a total of 1200, it is held at 1.0, while both lengths are still passed on as Aria gives them, so the caller can see the mismatch.

The handler compares the entity id with `taskId` before reporting, so a running event from another group cannot move this caller's bar. An event that arrives while `taskId` is still -1 is dropped too, which costs at most an early report. The callback runs directly on the thread that delivers the event, so a caller that updates views has to switch threads itself. I do not promise a last report of exactly 1.0, because the final running event may well come before the last bytes are counted. The property's comment says this, so that nobody uses the fraction as the signal that the batch is finished.

A test should pin down the 0.25 case, the zero total, the overshoot held at 1.0, and silence for an entity with a different id. It should also send a running event with no callback set and check that nothing happens, since that is the situation of every caller today.

@@ -41,6 +41,16 @@
     private var errorCallback: ((Exception) -> Unit)? = null
     private var successCallback: ((OkHttpDownloaderProcess) -> Unit)? = null
     /**
+     * Optional progress of the group as a whole, next to the per-file processCallback. Set it
+     * before calling startAsync. process lies between 0.0 and 1.0 and stays 0.0 while Aria has no
+     * total length for the group. The last report may be below 1.0, so it does not mark the end of
+     * the download. Runs on the thread that delivers the Aria event.
+     */
+    @Volatile
+    var groupProcessCallback: ((
+        currentLength: Long, totalLength: Long, process: Double, downloadSpeed: Long
+    ) -> Unit)? = null
+    /**
      * Written on the thread running startAsync and read in the Aria callbacks; -1 stands for no
      * group created yet.
      */
@@ -164,7 +174,21 @@
     }
 
     override fun onTaskRunning(task: DownloadGroupTask?) {
-
+        val callback = groupProcessCallback ?: return
+        val entity = task?.entity ?: return
+        if (taskId != entity.id) {
+            return
+        }
+        val currentLength = entity.currentProgress
+        val totalLength = entity.fileSize
+        // The total can be missing or too small when a file's size is unknown, so the fraction is
+        // kept within 0.0 and 1.0. The lengths are passed on as Aria reports them.
+        val process = if (totalLength > 0L) {
+            (currentLength.toDouble() / totalLength).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        callback.invoke(currentLength, totalLength, process, entity.speed)
     }
 
     override fun onTaskFail(task: DownloadGroupTask?, e: Exception?) {
